A screen that saves an image through this presenter has no way to learn how the save ended. It sees the loading state go off as soon as the response arrives, and the user gets at most a toast; a non-successful status gives no sign at all. Screens should be able, if they wish, to be told for each URL whether the image was saved or the save failed, whatever the cause, once everything else about that save is settled. Screens that do not ask must notice no difference, and the toasts stay as they are.

The presenter talks to its screen through two channels, the loading state and toasts, and neither carries an outcome. The success path hands the decoded bitmap to ImageUtils.saveBitmapToGallery, shows a success toast and calls view.setLoading(false). The error consumer shows a failure toast and turns HTTP DNS back on, and onFailure does much the same with the loading state added. A toast is addressed to the user; code on the screen cannot react to it, for instance to close a dialog or offer a retry.

The loading state cannot stand in for a result either. The comment at the top says the download ends in several ways, and a screen that sees loading go off cannot tell which one it got. The weakest case is the non-successful status: that branch only sets HttpDNSInterceptor.isUseDNS to true, so neither the user nor the screen hears that nothing was saved. I keep the missing toast as it is, because changing what users see is a separate decision, but the screen has to be told there too.

I want an optional listener with two methods, one for saved and one for failed, set on the presenter. I know of three callers: the image gallery, the QR code payment screen and the user icon dialog. Each creates a presenter with itself as the view and calls saveImage with nothing but a URL. Putting new methods on BaseView would probably reach every view in the program for the sake of one presenter, so I leave that interface alone. A setter leaves those calls compiling and behaving as they do, since with no listener the notification does nothing.

Both methods receive the URL that was passed to saveImage. In a gallery the user can start a save, swipe on and start another before the first one ends, and without the URL the screen could not match a result to a picture. For the anonymous classes to use it, I mark the parameter final, which works at any Java source level and means nothing to callers. The listener is one field, read when a save ends, so whoever is registered at that moment gets the result. Passing null stops the notifications, which is handy for a screen that is closing.

The order matters. I call the listener last on each path, after the toast, the loading state and the DNS flag. A listener may well react by starting another save, and saveImage sets isUseDNS to false at its start. If the notification came before the flag is restored, the tail of the old save would switch HTTP DNS back on under the new download. With the notification last, the old save has nothing left to overwrite.

The success path has a trap. The obvious spot for the call is the end of the consumer that saves the bytes, but the comment there says that an exception thrown in that consumer goes to the error consumer. A listener that throws while handling its success would then trigger the failure toast and a second, contradictory result for a picture that is already in the gallery. So I report success from the completion action, the third argument that RxJava's subscribe accepts. It runs only after the saving consumer has returned normally, and an exception from it goes to RxJava's global error handler rather than to the error consumer.

The remaining ends are simple. The error consumer covers reading and saving, the else branch covers a bad status, and onFailure covers transport problems; each reports a failure after its flag assignment. I do not pass the reason along. A bad status has no Throwable, and inventing one would only blur matters for a screen that wants to know whether the picture is there.

Take saveImage("a.jpg") answered with a 404. Today the else branch sets isUseDNS to true and that is all. With a listener set, the same happens and then onImageSaveFailed("a.jpg") is called, still with no toast. Now take "b.jpg" answered with a 200 and a readable image. Today the success toast appears and the screen learns nothing more; afterwards the toast appears just the same, and then onImageSaved("b.jpg") follows once from the completion action.

One limit remains. The saved result means exactly what the success toast means: the decode and gallery call finished without throwing. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and whether ImageUtils.saveBitmapToGallery throws on null or swallows a write error still has to be checked. I do not alter that here, since the toast and the listener should at least agree with each other.

A test should pin down that each of the four ends gives exactly one call with the right URL, and that isUseDNS is already true when it arrives. It should also cover a listener that throws from onImageSaved, expecting no failure call and no failure toast after it. A run with no listener should go through all four ends without an exception. Finally, a listener that starts a second save from its callback should leave isUseDNS false while that second download is running.

@@ -3,7 +3,8 @@
  * view's loading state and toasts. HTTP DNS is turned off through a static flag for the whole
  * download. The flag is turned back on in each way the download can end: a non-successful
  * response, a transport failure, a read or save error, or success. The body is read on the RxJava
- * io scheduler, and the bytes are decoded and saved back on the main thread.
+ * io scheduler, and the bytes are decoded and saved back on the main thread. A screen that needs
+ * the outcome can set a listener, which is told last of all whether the image was saved.
  */
 package com.garribex.live.ui.user.login;
 
@@ -27,11 +28,47 @@
 
 public class SaveImagePresenter extends BasePresenter {
 
+    /**
+     * Told once how each save ends, after the toast, the loading state and HTTP DNS are settled.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * The image was saved; url is the one passed to saveImage.
+         */
+        void onImageSaved(String url);
+
+        /**
+         * The image was not saved. This includes a non-successful status, which shows no toast.
+         */
+        void onImageSaveFailed(String url);
+    }
+
+    private OnSaveResultListener saveResultListener;
+
     public SaveImagePresenter(BaseView baseView) {
         super(baseView);
     }
 
-    public void saveImage(String url) {
+    /**
+     * Sets the listener for the outcome of saves, including one already running. Null removes it.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
+    }
+
+    private void notifySaved(String url) {
+        if (saveResultListener != null) {
+            saveResultListener.onImageSaved(url);
+        }
+    }
+
+    private void notifySaveFailed(String url) {
+        if (saveResultListener != null) {
+            saveResultListener.onImageSaveFailed(url);
+        }
+    }
+
+    public void saveImage(final String url) {
         view.setLoading(true);
         // HTTP DNS is switched off while the image is downloaded and switched back on afterwards
         HttpDNSInterceptor.isUseDNS = false;
@@ -57,7 +94,9 @@
                                 public void accept(byte[] bytes) throws Exception {
                                     // An exception thrown here or while reading the stream goes to
                                     // the error consumer below, which shows the failure toast and
-                                    // turns HTTP DNS back on.
+                                    // turns HTTP DNS back on. The listener is therefore told of a
+                                    // success in the completion action, not here, so that an
+                                    // exception of its own does not count as a failed save.
                                     ImageUtils.saveBitmapToGallery(LiveApplication.getInstance(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                                     ToastUtils.showSuccess2("图片保存到相册");
                                     view.setLoading(false);
@@ -68,11 +107,20 @@
                                 public void accept(Throwable throwable) {
                                     ToastUtils.showFail2("图片保存失败");
                                     HttpDNSInterceptor.isUseDNS = true;
+                                    notifySaveFailed(url);
+                                }
+                            }, new io.reactivex.functions.Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    // Reached only when the bytes were saved without an exception.
+                                    notifySaved(url);
                                 }
                             });
                 } else {
-                    // A non-successful status only turns HTTP DNS back on; no toast is shown.
+                    // A non-successful status turns HTTP DNS back on and tells the listener; no
+                    // toast is shown.
                     HttpDNSInterceptor.isUseDNS = true;
+                    notifySaveFailed(url);
                 }
             }
 
@@ -83,6 +131,7 @@
                 // Transport failures turn the flag back on as well, so later requests use HTTP DNS
                 // again.
                 HttpDNSInterceptor.isUseDNS = true;
+                notifySaveFailed(url);
             }
         });
     }
